Each membership card value is kept as raw text, so anything that needs a number or a date has to parse it itself. The account card screen already strips a trailing ".0" from three values by hand. Nothing can tell whether a card still has uses left or has expired. The bean should offer the card's numeric values in parsed form, and display texts for the count-like fields that drop redundant zeros. It should also answer whether uses remain and whether the card has expired. The stored text and the existing getters must stay exactly as they are.

Today the bean is eleven String fields with plain getters and setters. Its header comment states the contract plainly: nothing is parsed, text goes in and comes back unchanged, and unset fields read as null. That is a reasonable transport shape for whatever the repository layer deserialises. But it pushes every bit of interpretation onto the screens. The account card screen shows the cost of this. It calls `getAmount().replaceAll("\\.0$", "")`, and does the same for `getPresent()` and `getRecharge()`. So the server evidently sends counts like "10.0". Each screen that wants "10" has to remember the regex, and each one dereferences the getter directly.

The comments in the file already point at the gaps. The `getAmount` comment tells callers to parse the value before doing arithmetic and to handle null. The `setValidTime` comment says comparing the expiry with the current time needs parsing by the caller. The `setDiscount` comment notes that non-numeric text is accepted. These are the card-specific questions a screen actually asks: how much is left, is this card still usable, has it run out. The bean is the one place that knows what each field means, so it is the right home for the answers.

I want to add three groups of behaviour and keep the raw layer untouched. First, numeric views: `getAmountValue`, `getBalanceValue`, `getDiscountValue`, `getPresentValue`, `getQuantityValue` and `getRechargeValue`. Each returns a `BigDecimal`, or null when the field is unset, blank, or not a decimal number. Second, display texts for the three fields the screen already cleans up: `getAmountText`, `getPresentText` and `getRechargeText`. Third, two predicates, `hasRemainingUses` and `isExpired(String pattern, Date now)`. All of this is computed on each call from the stored strings. The fields, their getters and setters, and anything the server payload maps onto stay exactly as they are. The repository's cast of the response result keeps working, and the lines on the card screen compile and behave as before.

I choose `BigDecimal` over `double` because these are money and discount values. Something like "0.85" or "99.9" should survive exactly, and `BigDecimal` parses "10.0" without inventing binary noise. I considered `Integer` for the counts, but "10.0" on the wire means the counts arrive as decimals. An integer parse would reject exactly the values the screen shows today. One numeric type for all six fields keeps the parsing in a single private helper, `parseNumber`. It trims the text, treats empty as absent, and catches `NumberFormatException` so that junk becomes null rather than a crash.

For the display texts I could have copied the caller's regex into the bean, but it is narrower than it looks. It strips only a literal ".0" at the very end, so "12.50" stays "12.50" and "10.00" stays "10.00". Once the value is parsed, `stripTrailingZeros().toPlainString()` is the natural rule. "10.0" gives "10", "12.50" gives "12.5", "10.00" gives "10", and an exponent form like "1E+3" becomes "1000" instead of leaking scientific notation into a text view. Text that does not parse comes back unchanged, so an odd server string is still shown rather than hidden. These new methods differ deliberately from the regex in those corner cases. The existing screen is not switched over here, so nothing it displays today changes.

Zero needs a special branch. On older Java runtimes, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, and "0.0" would display as "0.0". Checking `signum() == 0` first and returning "0" avoids depending on which runtime the app lands on.

An unset field gives an empty string from the display getters rather than null. The point of these methods is to be handed straight to a text view, and an empty label is the sensible rendering of "nothing". The raw getters still return null for unset fields, as the header comment promises, so callers who need to tell unset apart from empty still can.

`hasRemainingUses` is true only when `getAmountValue()` is non-null and its signum is positive. "3.0" gives true, while "0.0", "-1", an empty string, "abc" and null all give false. I read "remaining count" as the field that decides usability, because its comment in the field list says exactly that. `quantity` is described as a consumed count, so it is not the right input.

For expiry, I do not know what format `validTime` arrives in, and I should not guess one into the bean. So `isExpired` takes the pattern from the caller, together with the instant to compare against. Passing `now` explicitly also makes the method deterministic and testable without touching the clock. The private `parseDate` builds a `SimpleDateFormat` with `Locale.US`, so digits and month names do not vary with the device locale, and turns leniency off so "2024-13-45" is rejected rather than rolled forward. A `ParseException` becomes null. A card whose expiry is unset or unparseable is reported as not expired. Telling a user their card is dead because of a formatting problem on our side is worse than letting the server be the authority. A null pattern is treated like an unparseable expiry. A malformed pattern string still throws the formatter's `IllegalArgumentException`, because that is a programming error in the caller, not bad data.

Two subtleties in the date handling belong in the method comment. The comparison is exact: with a date-only pattern, the parsed instant is the start of that day, so a card stamped "2024-05-01" counts as expired from the first moment of May 1. If the business meaning is "valid through that day", the caller should pass tomorrow's start or a pattern with a time part. The second point is that `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing characters. With pattern "yyyy-MM-dd", the text "2024-05-01 23:59" parses as midnight of May 1. I accept that as the library's behaviour rather than adding a position check. A stricter reader would reject values the server might legitimately decorate.

Two worked examples. Take amount "10.0". Today `getAmount()` returns "10.0" and the screen's regex turns it into "10". With the new code, `getAmount()` still returns "10.0", `getAmountValue()` returns 10.0 with scale 1, `getAmountText()` returns "10", and `hasRemainingUses()` is true. Take recharge "200.50". Today the screen's regex leaves it as "200.50". `getRechargeText()` gives "200.5" and `getRechargeValue()` gives 200.50. With validTime "2024-05-01", pattern "yyyy-MM-dd" and a `now` of 2024-05-02 noon, `isExpired` returns true. With `now` on 2024-04-30 it returns false, and with validTime "soon" it returns false.

Several comments become wrong and need mending. The header comment claims the bean parses no numbers or dates; it now has to say that the stored text and plain getters are unchanged, and that the parsed views sit alongside them. The `getAmount` comment should point at `getAmountValue` instead of telling callers to parse it themselves. The `setValidTime` comment should point at `isExpired`. The `setDiscount` comment stays true about storage, and gains a note that non-numeric text makes `getDiscountValue()` null. New imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following. The raw getters return the set text unchanged, including null. The numeric views parse "10.0", " 5 " and "0.85", and return null for "", "abc" and null. The display texts turn "10.0" into "10", "12.50" into "12.5", "0.0" into "0" and "1E+3" into "1000", return "abc" unchanged, and give "" for null. `hasRemainingUses` is false for "0.0", "-2" and unset, and true for "1". `isExpired` is true and false on either side of the parsed instant, and false for an unset value, an unparseable value, a value rejected by non-lenient parsing such as "2024-02-30", and a null pattern.

@@ -1,10 +1,18 @@
 /*
  * Describes one membership card for display: its name, stadium name and icon, sport, remaining
- * count, balance, discount, recharge and bonus amounts, and expiry. Every value is kept as a
- * String, so the bean parses no numbers or dates; whatever text is set comes back unchanged, and
- * unset fields read as null.
+ * count, balance, discount, recharge and bonus amounts, and expiry. Every value is stored as the
+ * String it arrived as, and the plain getters return it unchanged, with unset fields reading as
+ * null. Alongside them the bean offers parsed numeric views, display texts without redundant
+ * trailing zeros, a check for remaining uses and an expiry check against a caller-supplied date
+ * pattern; these parse on every call and never alter the stored text.
  */
 package cn.calritro.kindling.bean.user;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员卡信息bean 
@@ -42,8 +50,51 @@
 
     
     /**
-     * Returns the remaining-count text unchanged; a caller that does arithmetic on it must parse
-     * it first and handle null when the field was never set.
+     * Returns the remaining count as a number, or null when the field is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber(balance);
+    }
+
+    /**
+     * Returns the discount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Returns the bonus amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPresentValue() {
+        return parseNumber(present);
+    }
+
+    /**
+     * Returns the consumed count as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Returns the recharge amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getRechargeValue() {
+        return parseNumber(recharge);
+    }
+
+    /**
+     * Returns the remaining-count text unchanged; {@link #getAmountValue()} gives it as a number,
+     * with null for an unset or unparseable value.
      */
     public String getAmount() {
         return amount;
@@ -79,6 +130,29 @@
         return recharge;
     }
 
+    /**
+     * Returns the remaining count for display: a number loses trailing zeros in its fraction, so
+     * "10.0" reads "10" and "12.50" reads "12.5"; text that is not a number comes back unchanged,
+     * and an unset field reads as an empty string.
+     */
+    public String getAmountText() {
+        return toDisplayText(amount);
+    }
+
+    /**
+     * Returns the bonus amount for display, formatted as {@link #getAmountText()} describes.
+     */
+    public String getPresentText() {
+        return toDisplayText(present);
+    }
+
+    /**
+     * Returns the recharge amount for display, formatted as {@link #getAmountText()} describes.
+     */
+    public String getRechargeText() {
+        return toDisplayText(recharge);
+    }
+
     
     public String getSportName() {
         return sportName;
@@ -112,7 +186,7 @@
     
     /**
      * Stores the discount text as given, with no range or format check, so an empty or non-numeric
-     * string is accepted.
+     * string is accepted; {@link #getDiscountValue()} then reads as null.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
@@ -155,10 +229,72 @@
 
     
     /**
-     * The expiry is text rather than a Date, so comparing it with the current time needs parsing
-     * by the caller.
+     * The expiry is kept as text rather than a Date; {@link #isExpired(String, Date)} parses it
+     * with a pattern the caller supplies.
      */
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Tells whether uses remain on the card: true only when the remaining count parses as a number
+     * greater than zero.
+     */
+    public boolean hasRemainingUses() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Tells whether the card has expired at {@code now}, reading the expiry with {@code pattern}.
+     * An expiry that is unset or does not match the pattern is not treated as expired. The parsed
+     * instant is compared exactly, so with a date-only pattern the card counts as expired from the
+     * start of that day. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = parseDate(validTime, pattern);
+        return expiry != null && now.after(expiry);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
